On the top choices screen, one property entry that lacks an expected value makes every entry after it disappear, and the user is told that loading failed although the rest of the response is fine. A single incomplete entry should cost only itself: all complete properties should be listed without a failure message. If no entry in a non-empty response is usable, the failure message should still appear.

The loop over "FetchedData" reads each entry with getJSONObject and then eight getString calls, from "id" to "rentalyield". Any of these throws JSONException when the key is missing, or when the array element is not an object. Nothing inside the loop catches that for these values; only "distance" has its own handler. So the exception leaves the loop altogether, and the class comment says what follows: a parse failure shows a toast. Beans already passed to mData.add stay there, while entries behind the bad one are never looked at.

Take three entries where the second has no "tenure". Today the first bean is added, the second throws at setTenure, and the third is never read, so mData holds one property and the user gets the failure toast. With the fault contained per entry, the first and third are added, the second is skipped with a stack trace, and no toast appears. If the incomplete entry comes first, today's result is worse still: mData stays empty even though two good properties were delivered.

I want the required reads in a try of their own inside the loop, with a catch that prints the trace and continues. The file already treats "distance" as something a bean can live without, and I could extend that leniency to all fields. I decide against it, because a row without its id or building name is of doubtful use, and what_tobuy_adapter may well expect those values; that would have to be checked first. Skipping the entry means the adapter still gets only beans with all eight required values set. The optional "distance" read stays outside the new try, so an entry lacking only that value is still added.

Containing the error creates one new case. If every entry is incomplete, say two entries both without "id", today the first one triggers the toast, but after the change the loop would simply finish with an empty list and no explanation. To keep the message, I throw a JSONException after the loop when the array has entries and mData is empty. That goes down the same path a parse failure takes now, so the toast text need not be repeated. An array of length zero does not meet the condition and remains free of a toast, as it is today. The check relies on mData being empty before the loop, which probably holds because the task runs once per screen.

The class comment needs mending too, since it says that every entry becomes a bean and that any parse failure shows a toast. WhatToBuy opens this screen with an explicit intent and needs no change. A test should pin four responses: a bad entry in the middle, one entry lacking only "distance", all entries bad, and an empty array. The first should yield every complete property in its original order with no toast, the second a listed property, the third a toast, and the fourth neither properties nor a toast.

@@ -37,8 +37,9 @@
  * Shows a list of top property choices fetched as JSON. onCreate wires the header buttons and
  * starts a GetData task, which shows a progress dialog, downloads the response from the URL held
  * in geturl, turns each "FetchedData" entry into a What_buy_top10 bean, and hands the collected
- * list to what_tobuy_adapter. A "result" other than "true" shows a no-match alert, and a parse
- * failure shows a toast.
+ * list to what_tobuy_adapter. An entry that lacks a required value is skipped. A "result" other
+ * than "true" shows a no-match alert. A response that cannot be parsed, or that has entries but
+ * no usable one, shows a toast.
  */
 public class What_To_Buy_Top_Properties extends Activity implements View.OnClickListener {
     ListView mListView;
@@ -145,15 +146,23 @@
                     JSONArray ja = jObject.getJSONArray("FetchedData");
                     for (int i = 0; i < ja.length(); i++) {
                         What_buy_top10 bean = new What_buy_top10();
-                        JSONObject jo = ja.getJSONObject(i);
-                        bean.setId(jo.getString("id"));
-                        bean.setDistrict(jo.getString("district"));
-                        bean.setBuildingName(jo.getString("building_name"));
-                        bean.setBlock_street(jo.getString("block_street"));
-                        bean.setExpec_completion(jo.getString("expec_completion"));
-                        bean.setTenure(jo.getString("tenure"));
-                        bean.setImage(jo.getString("image"));
-                        bean.setRentalyield(jo.getString("rentalyield"));
+                        JSONObject jo;
+                        // These values are required: an entry lacking one of them is skipped, so
+                        // that it does not take the entries after it down with it.
+                        try {
+                            jo = ja.getJSONObject(i);
+                            bean.setId(jo.getString("id"));
+                            bean.setDistrict(jo.getString("district"));
+                            bean.setBuildingName(jo.getString("building_name"));
+                            bean.setBlock_street(jo.getString("block_street"));
+                            bean.setExpec_completion(jo.getString("expec_completion"));
+                            bean.setTenure(jo.getString("tenure"));
+                            bean.setImage(jo.getString("image"));
+                            bean.setRentalyield(jo.getString("rentalyield"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // "distance" is optional: a missing key is caught here, so the bean is
                         // still added without it.
                         try{
@@ -162,6 +171,11 @@
                             e.printStackTrace();
                         }
                         mData.add(bean);
+                    }
+                    // Entries came back but none was usable: take the toast branch below rather
+                    // than show an unexplained empty list.
+                    if (ja.length() > 0 && mData.isEmpty()) {
+                        throw new JSONException("No usable entry in FetchedData");
                     }
                 } else {
                     if (dialog.isShowing()) {
